When ServiceLocator holds no CaptureComponentImpl, AutofillListenerFactory can only throw NotImplementedError, so code in this module that could build another CaptureComponent has no way to offer it. Let such code set an optional substitute source on the factory. A registered implementation must still win, and the source should be asked once for each request that finds none. If no source is set, or it supplies nothing, the present error stays. Exceptions from the source should reach the caller unchanged. Setting the factory as its own source should be refused immediately with IllegalArgumentException.

Today createListener has two outcomes. It returns the CaptureComponentImpl that ServiceLocator holds or, when there is none, it goes on to read CaptureComponentImpl::class.simpleName and prepare the arguments for the message of a NotImplementedError. Nothing between those two steps gives other code a say. A build or a screen that could work with a different CaptureComponent can therefore only catch the error and start again outside the factory, although the declared return type is CaptureComponent and does not demand CaptureComponentImpl.

The natural place for the new behaviour is just before simpleName is read. At that point the registered case has already left the function, so a substitute cannot displace a real implementation. It is also before any of the message work starts, so a request that the substitute satisfies does not pay for that work and cannot fail in it. I want the existing error path to stay below, untouched, for the case where neither source has a component.

I prefer a settable property called fallback to a parameter on createListener. The object is itself a function of type () -> CaptureComponent, so invoke cannot take an argument, and a parameter would help only those who call createListener directly. A property serves both routes. Registering the substitute in ServiceLocator is no real alternative either, because the lookup result is cast to CaptureComponentImpl, and another CaptureComponent would probably fail there with a ClassCastException.

The property has the type (() -> CaptureComponent?)? and starts as null. The outer null means that nobody has set a source. The inner null lets a source decline, for example when the device does not suit it, and the caller then gets the same NotImplementedError as without a source. A function that always returns a CaptureComponent also fits this type, because the return type of a Kotlin function type is covariant. I do not keep the result: the source runs once for each request that finds nothing registered, so an implementation registered later is picked up by the next request.

That same covariance creates a trap, because AutofillListenerFactory is itself a valid value for the property. With nothing registered, each request would then call the object again until the stack overflows. The setter therefore compares the value with this by identity and rejects it with IllegalArgumentException, which points at the faulty assignment instead of at a later request. A lambda that calls the factory back cannot be recognised in this way, so the KDoc should warn about it.

Take a request with nothing registered and a source that returns some component X. Under the present lines the request ends in a NotImplementedError whose message begins with "CaptureComponentImpl". Under the new lines it returns X, and simpleName is never read. If the source returns null, the request carries on to simpleName and ends in the same error as today. If an implementation is registered, the source is not called at all.

The source may be set on one thread and used on another, so the property is marked @Volatile. The safe call reads it once, which means that clearing it at the same moment cannot cause a null failure between a check and the call. I add no try block around the call: a failure inside the source is its own problem, and turning it into "not implemented" would hide the cause. The new return writes neither stateA nor stateB, so it adds no counter step of its own. The file comment and the KDoc of createListener both say that a missing registration leads straight to the error, so both need new wording.

Tests should pin down the order and the failures. A registered implementation wins and the source's call count stays at zero. With nothing registered, two requests call the source twice and return what it gave each time. A null result and an unset source both give NotImplementedError, an exception from the source arrives as the same instance, and assigning the factory to its own property throws IllegalArgumentException and leaves the earlier value in place. Each test should reset the property to null afterwards, because the object lives as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CaptureComponent on demand: invoking the object calls createListener, which returns
- * the CaptureComponentImpl held by ServiceLocator or, when there is none, throws
- * NotImplementedError with a built message. decryptPayload builds that message one character at a
+ * the CaptureComponentImpl held by ServiceLocator. When there is none, it returns what the fallback
+ * supplies, and when the fallback is unset or supplies nothing, it throws NotImplementedError with
+ * a built message. decryptPayload builds that message one character at a
  * time from byteTable or shortTable, using static helper methods found by reflection. Each such
  * Method is stored in ReflectionCache.values under a numeric key after its first lookup.
  * decodeMethodName supplies the names for some of those lookups from encodedData. Keys and tables
@@ -45,6 +46,23 @@
     private var decryptCounterNext: Int = 1
     private var stateA: Int = 0
     private var stateB: Int = 1
+
+    /**
+     * Supplies a component when ServiceLocator holds no CaptureComponentImpl. It is called once for
+     * each request that finds none, and its result is not kept. Returning null means that it has
+     * nothing to offer, and createListener then throws as it does without a fallback.
+     *
+     * The fallback must not call this object back, because such a request would never end. Setting
+     * the object itself is refused, but a lambda that calls it is not detected.
+     *
+     * @throws IllegalArgumentException when this object is set as its own fallback.
+     */
+    @Volatile
+    var fallback: (() -> CaptureComponent?)? = null
+        set(value) {
+            require(value !== this) { "AutofillListenerFactory cannot be its own fallback" }
+            field = value
+        }
 
     /**
      * initEncoded has to run before initKeys, and the counters are reset between the two calls.
@@ -87,8 +105,12 @@
     }
 
     /**
-     * Returns the registered implementation, or builds a message from the class's simple name plus
+     * Returns the registered implementation or, when none is registered, what the fallback
+     * supplies. When neither gives a component, builds a message from the class's simple name plus
      * decoded text and throws.
+     *
+     * A component from the fallback need not be a CaptureComponentImpl. An exception thrown by the
+     * fallback reaches the caller unchanged.
      */
     fun createListener(): CaptureComponent {
         val start = stateA + 1
@@ -106,6 +128,12 @@
                 return component
             }
             throw NullPointerException()
+        }
+        // A registered implementation has already been returned above, so the fallback never
+        // replaces one.
+        val substitute = fallback?.invoke()
+        if (substitute != null) {
+            return substitute
         }
         val simpleName = CaptureComponentImpl::class.simpleName
         val mask = (Gravity.getAbsoluteGravity(0, 0) - 107).toByte()
